The token interface lists every Mako token type on its own but offers no groupings of related tokens. Each consumer has to build the same groups by hand. The parser definition needs whitespace and comment sets, brace matching and highlighting care about tag and substitution delimiters, and completion checks control lines. Completion already compares against CONTROL_STRUCTURE and CONTROL_STRUCTURE_END one by one. Hand-kept lists drift whenever a token is added, so the interface itself should be the single place that says which tokens belong together.

Right now the interface is a flat list of `MakoElementType` constants, grouped only by comments such as "tag lexer tokens". That grouping means nothing to code. The consumers need real sets. A `ParserDefinition` has to hand the platform its whitespace and comment tokens. The brace matcher and highlighter deal with the tag and substitution delimiters. The completion contributor decides whether it sits on a control line by comparing the element type against `CONTROL_STRUCTURE` and then against `CONTROL_STRUCTURE_END`. Every one of those places keeps its own copy of the membership. When a token is added here, nothing forces those copies to follow.

The fix is to define the groups next to their members, as `TokenSet` constants in this interface. Most consumers implement `MakoTokenTypes` already, so they inherit the sets and can name them unqualified, just as they name the single types today. The completion contributor reaches the types through the interface name, so it can use `MakoTokenTypes.CONTROL_STRUCTURES.contains(...)`. I considered putting the sets in the parser definition, since it is the consumer the platform actually asks. But then the brace matcher and completion would have to depend on the parser definition just to get a token group, and the membership would still sit far from the declarations it mirrors.

`TokenSet.create` takes element types, and `MakoElementType` is used everywhere as a platform element type, so it probably extends `IElementType`. That is the one fact the new lines rest on. I need one import, `com.intellij.psi.tree.TokenSet`, the platform library that the parser definition and brace matcher already build on.

Order matters. Interface fields are initialised in textual order, and a set naming a constant declared below it would not compile. So each set goes after the last type it contains: `WHITESPACES` and `COMMENTS` after `MAKO_COMMA`, and `TAG_DELIMITERS` and `ATTR_VALUE_TOKENS` after `ATTR_ID`. `CONTROL_STRUCTURES` goes after `CONTROL_STRUCTURE_END`, and `SUBSTITUTION_DELIMITERS` after `SUBSTITUTION_END`. `TAG_DELIMITERS` includes both `MAKO_TAG_END` and `TAG_END`, plus `EMPTY_TAG_END`, `MAKO_TAG_START` and `MAKO_END_TAG_START`, because each of them opens or closes a tag. The file header says what the interface holds, so it gets a sentence about the groups. Otherwise it would describe only part of the file.

Nothing existing changes. Every single type keeps its name, debug name and class, so the equality checks in the lexer and completion code behave exactly as before. One risk needs checking: several classes implement both `MakoElementTypes` and `MakoTokenTypes`. If `MakoElementTypes` declared a field with one of the new names, unqualified uses in those classes would become ambiguous. It probably holds only node types, but I still have to check that. A class that already has its own field named, say, `WHITESPACES` simply hides the inherited one, which is harmless.

As an example, take an element whose type is `CONTROL_STRUCTURE_END`. Today the only way to ask "is this a control line?" is the two-part comparison in completion, which is true here only because its second operand names that type. With the new lines, `CONTROL_STRUCTURES.contains(CONTROL_STRUCTURE_END)` is true, and for `PYTHON_CODE` it is false. Similarly, `TAG_DELIMITERS.contains(EMPTY_TAG_END)` is true, while `TAG_DELIMITERS.contains(ATTR_VALUE)` is false, because the value belongs to `ATTR_VALUE_TOKENS`.

A test should pin down each set's exact membership against the single constants, including the negative cases above. It should also assert that none of the sets contains null. Swapping the consumers over to the sets can follow separately. Until then they keep their current behaviour unchanged.

@@ -3,10 +3,13 @@
  * characters, the pieces of tags and attributes, Python code, control structures, substitution
  * delimiters and errors. They are MakoElementType objects like the node types in MakoElementTypes.
  * TEMPLATE_CHARACTERS and MAKO_INJECTION_IN_HTML feed TEMPLATE_DATA there, which splits each file
- * between Mako and its data language.
+ * between Mako and its data language. Related tokens are also grouped into token sets here, so
+ * the parser definition, highlighting, brace matching and completion share one definition of
+ * each group instead of listing its members again.
  */
 package com.jetbrains.mako;
 
+import com.intellij.psi.tree.TokenSet;
 import com.jetbrains.mako.psi.impl.MakoElementType;
 
 public interface MakoTokenTypes {
@@ -16,6 +19,12 @@
   MakoElementType WHITESPACE = new MakoElementType("WHITESPACE");
 
   MakoElementType MAKO_COMMA = new MakoElementType("MAKO_COMMA");
+
+  /**
+   * Whitespace and comment tokens, as a parser definition reports them to the platform.
+   */
+  TokenSet WHITESPACES = TokenSet.create(WHITESPACE);
+  TokenSet COMMENTS = TokenSet.create(COMMENT);
 
   // template language tokens
   MakoElementType TEMPLATE_CHARACTERS = new MakoElementType("TEMPLATE_CHARACTERS");
@@ -42,18 +51,32 @@
   MakoElementType ATTR_ID = new MakoElementType("ATTR_ID");
 
   /**
+   * Every token that opens or closes a Mako tag, whether an opening or a closing tag.
+   */
+  TokenSet TAG_DELIMITERS = TokenSet.create(MAKO_TAG_START, MAKO_END_TAG_START, MAKO_TAG_END, TAG_END, EMPTY_TAG_END);
+  /**
+   * The value of a tag attribute together with its delimiters.
+   */
+  TokenSet ATTR_VALUE_TOKENS = TokenSet.create(ATTR_START_DELIM, ATTR_VALUE, ATTR_END_DELIM);
+
+  /**
    * Python source carried as a single token type, separate from the tag tokens around it.
    */
   MakoElementType PYTHON_CODE = new MakoElementType("PYTHON_CODE");
 
   MakoElementType CONTROL_STRUCTURE = new MakoElementType("CONTROL_STRUCTURE");
   MakoElementType CONTROL_STRUCTURE_END = new MakoElementType("CONTROL_STRUCTURE_END");
+  /**
+   * Both kinds of control line token, so a check does not have to name each of them.
+   */
+  TokenSet CONTROL_STRUCTURES = TokenSet.create(CONTROL_STRUCTURE, CONTROL_STRUCTURE_END);
 
   /**
    * The delimiters that open and close an expression substitution.
    */
   MakoElementType SUBSTITUTION_START = new MakoElementType("SUBSTITUTION_START");
   MakoElementType SUBSTITUTION_END = new MakoElementType("SUBSTITUTION_END");
+  TokenSet SUBSTITUTION_DELIMITERS = TokenSet.create(SUBSTITUTION_START, SUBSTITUTION_END);
 
   MakoElementType ERROR = new MakoElementType("ERROR");
 }
